The span helpers hand out start, end and mark moments, but nothing here says how long a span lasted. Callers must subtract the dates themselves and invent their own wording. Please let a caller pass two bounds and get the signed length in milliseconds, or a short readable text in hours, minutes and seconds. A span whose end precedes its start must show as negative, not be hidden.

getSpanStart, getSpanEnd and getSpanMark each return a new java.util.Date for the current moment, and that is all they do. A caller who takes a start and later an end holds both bounds of a span, yet the obvious next question, how long it lasted, has no answer here. Each caller has to reach into getTime, subtract, and then decide how to print a bare count of milliseconds. For a class about spans, that is the missing half.

The header says that every getSpan method returns a fresh Date rather than a stored bound, and that the class has no fields. That settles the shape. I don't want to remember a start inside the object, because that would bring in state and give the getters a second meaning. Instead the bounds come in as arguments: measureSpan takes start and end and returns the difference, and describeSpan takes the same pair and returns text. I also keep the getSpan prefix off both names, so the header's sentence about getSpan methods stays true, and I add a sentence there for methods that work on bounds passed in.

The sign needs a decision. These dates come from the wall clock, which can be stepped back between two readings, and the probe comment just below speaks of a backward step as something worth catching. Clamping the length at zero would make such a span look instantaneous, so measureSpan returns the signed value and describeSpan puts a minus sign in front. The units are worked out from the absolute value, since taking remainders of a negative number would scatter minus signs through the text.

Take a start at 1000 and an end at 3724045. Today the caller gets two Date objects and no length; with the new methods, measureSpan gives 3723045 and describeSpan gives "1h 2m 3.045s". With a start at 1000 and an end at 750, the results are -250 and "-0.250s". Hours are left out when zero, and minutes are left out only when hours are zero too, so exactly one hour reads "1h 0m 0.000s" rather than skipping a unit in the middle. Milliseconds are always padded to three digits, otherwise 45 ms would read like 450. I format with Locale.ROOT so the digits do not depend on the machine's default locale.

A test should build Date objects from fixed millisecond values instead of reading the clock, and pin down equal bounds ("0.000s"), the reversed pair, the padding, 59999 against 60000 ("59.999s" and "1m 0.000s"), and the exact hour. The three getters keep their behaviour, so code that already calls them is unaffected. A null bound fails with a NullPointerException; I leave that alone, as a span without a bound has no sensible length.

@@ -2,7 +2,9 @@
  * Supplies span-named clock helpers that share no state, since the class has no fields. Static
  * printers emit fixed tokens, and every getSpan method returns a new Date for the current moment
  * rather than a stored bound. Probes classify how three successive wall-clock readings relate,
- * raisers always throw unchecked, and the last few methods either do nothing or only count.
+ * raisers always throw unchecked, and the last few methods either do nothing or only count. Two
+ * methods work on bounds the caller passes in: one measures the span between them, the other
+ * describes its length as text.
  */
 package aurora.vivid.wallpapers.timing17;
 
@@ -32,6 +34,35 @@
     java.util.Date getSpanStart() { return new java.util.Date(); }
     java.util.Date getSpanEnd() { return new java.util.Date(); }
     java.util.Date getSpanMark() { return new java.util.Date(); }
+    /**
+     * Signed length in milliseconds from start to end. It is negative when end is the earlier
+     * bound, as happens if the wall clock is stepped back between the two readings.
+     */
+    long measureSpan(java.util.Date start, java.util.Date end) { return end.getTime() - start.getTime(); }
+    /**
+     * Describes the length from start to end in hours, minutes and seconds, leaving out leading
+     * units that are zero. A negative length gets a minus sign in front. For example, 3723045 ms
+     * gives "1h 2m 3.045s" and -250 ms gives "-0.250s".
+     */
+    String describeSpan(java.util.Date start, java.util.Date end) {
+        long length = measureSpan(start, end);
+        long millis = Math.abs(length);
+        long hours = millis / 3600000L;
+        long minutes = millis / 60000L % 60L;
+        long seconds = millis / 1000L % 60L;
+        StringBuilder text = new StringBuilder();
+        if (length < 0) {
+            text.append('-');
+        }
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        text.append(String.format(java.util.Locale.ROOT, "%d.%03ds", seconds, millis % 1000L));
+        return text.toString();
+    }
     /**
      * Uses prev plus two more readings. The first test catches a backward step, and the second
      * catches a third reading still equal to prev. For example, prev=2000 followed by 2000 and
